The duplicate photos card does not reflect the scan state when it is created. It always starts with the not-scanned text and no tint of its own, even if the scan is ready and has found images. It only becomes correct once something reads isNew, and the styling rules sit inside that getter. A new card should show the right button tint and description immediately, following the same rules that isNew applies today, and those rules should live in one place. Reading isNew must still restyle the card and return true.

The isNew getter does two jobs today. It answers a Boolean question, and the answer is always true. It also restyles the card: it asks PhotoManagerMgr whether photo and duplicate data are ready, reads getAllImagesSize, and then sets backgroundTintList on the action button and the text of the description view. Those assignments are written out twice in the getter, once for the reminder look and once for the normal look.

The init block makes a third, partial copy. It writes main_hot_tools_photo_manager_no_scan_desc into the description without looking at the scan state, and it sets no backgroundTintList next to that. A new card is therefore right only by luck, when the scan happens not to be ready or has found nothing, and even then the button keeps whatever tint CardViews gives it. The cause is that the styling rule is reachable only through a property read, so init has to guess the starting state instead of applying the rule.

Suppose both readiness checks return true and getAllImagesSize returns 5242880. With the present lines, the constructed card shows the not-scanned description and has no explicit tint. After the first read of isNew it switches to main_hot_tools_button_reminder and the formatted size text. With the new lines, the constructed card already has the reminder tint and the size text, and reading isNew afterwards sets the same values again and returns true.

Now suppose both checks return true but the size is 0. The present getter fails the size > 0 test, falls through to main_hot_tools_button_normal and the not-scanned text, and returns true. The new code keeps exactly that path. The only difference is that the normal tint is now in place from construction as well. Telling a user that nothing was scanned when the scan simply found nothing is debatable, but a better sentence would need a new string resource, so I leave the wording alone.

I move the rule into a private refreshCard and let both init and isNew call it. A smaller fix would be to read isNew inside init and discard the result, but that would make the hidden side effect of the getter even harder to spot. Making isNew a pure constant is the cleaner design in theory. However, whatever displays the card probably relies on that read to refresh it, and removing the side effect would leave old sizes on screen. So the getter keeps its effect and states it openly by calling refreshCard before returning true.

The two tint-and-text pairs go through a small showState helper that takes a colour resource and the description. This way no branch can change one view and forget the other, which is exactly the gap init has now. The description parameter is a nullable CharSequence, because that is what a TextView accepts and it does not tighten what ResourceStrings may return. I also use the local manager for all three PhotoManagerMgr calls. The present getter fetches the instance again for the second and third call, which is needless if getInstance returns a singleton, as its name suggests.

Construction order matters more than before. init now reaches viewHolder through refreshCard, so viewHolder has to be initialised above init, and it is. The comment on viewHolder currently explains its safety by saying that the getters run only after construction. That is no longer the whole story, so I rewrite it to name refreshCard and the call from init. The file header also says that init sets the not-scanned text, which stops being true, so that sentence changes too.

One consequence is that building the card now touches PhotoManagerMgr, where previously only reading isNew did. The calls are the same ones the getter makes, and isNew is probably read soon after construction anyway, so I expect no noticeable cost. It is still worth checking that nothing constructs the card before PhotoManagerMgr can be used. The order of the checks stays the same: isPhotoReady first, then isDuplicateReady, and the size is read only when both pass.

Tests should pin down the state straight after construction, before any read of isNew: the reminder tint and size text for a ready scan with a positive size, and the normal tint with the not-scanned text when either readiness check is false or the size is 0. A further test should build the card with a positive size, drop the size to 0, read isNew, and expect the normal tint and the not-scanned text again. The reverse transition, from not ready to ready, deserves the same check. In every case isNew should return true.

@@ -3,8 +3,8 @@
  * isNew, read as a property, restyles the card from the photo scan state and always yields true.
  * When both photo and duplicate data are ready and the image size is above zero, the button gets
  * the reminder tint and the description shows the size. Otherwise the card falls back to the
- * normal tint and the not-scanned text that init also sets. A tap records the click, logs an event
- * and opens the photo manager.
+ * normal tint and the not-scanned text. init styles a new card by the same rule. A tap records the
+ * click, logs an event and opens the photo manager.
  */
 package com.drabevik.max.core
 
@@ -24,35 +24,13 @@
 
     override val isNew: Boolean
         get() {
-            val manager = PhotoManagerMgr.getInstance()
-            // Both readiness checks must pass before the size is read. A ready scan that finds 0
-            // bytes still takes the fallback path below.
-            if (manager.isPhotoReady() && PhotoManagerMgr.getInstance().isDuplicateReady()) {
-                val size = PhotoManagerMgr.getInstance().getAllImagesSize()
-                if (size > 0) {
-                    viewHolder.actionButton().backgroundTintList = ContextCompat.getColorStateList(
-                        context, com.bridazo.test.R.color.main_hot_tools_button_reminder)
-                    viewHolder.descriptionView().text =
-                        ResourceStrings.getFormattedString(
-                            com.bridazo.test.R.string.main_hot_tools_photo_manager_desc,
-                            FormatSizeBuilder(size).sizeUnit
-                        )
-                    return true;
-                }
-            }
-
-            // This is reached both when nothing was found and when the scan is not ready. It
-            // resets the tint, so a card that once showed the reminder returns to normal.
-            viewHolder.actionButton().backgroundTintList = ContextCompat.getColorStateList(
-                context, com.bridazo.test.R.color.main_hot_tools_button_normal)
-            viewHolder.descriptionView().text =
-                ResourceStrings.getString(com.bridazo.test.R.string.main_hot_tools_photo_manager_no_scan_desc)
+            refreshCard()
             return true
         }
     override val name = "DuplicatePhotos"
     /**
-     * The getters above read this safely because they run only after construction. init below
-     * needs it already set, so it must stay above init.
+     * refreshCard and init both use this. init calls refreshCard during construction, so this
+     * must already be set by then and has to stay above init.
      */
     override val viewHolder = CardViews(context)
 
@@ -66,13 +44,48 @@
         viewHolder.actionButton().text =
             ResourceStrings.getString(com.bridazo.test.R.string.main_hot_action_clean)
         viewHolder.titleView().text = ResourceStrings.getString(com.bridazo.test.R.string.side_bar_duplicate_photos)
-        viewHolder.descriptionView().text =
-            ResourceStrings.getString(com.bridazo.test.R.string.main_hot_tools_photo_manager_no_scan_desc)
+        refreshCard()
         viewHolder.actionButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 openDuplicatePhotos(context as com.bridazo.test.HSAppCompatActivity)
             }
         })
+    }
+
+    /**
+     * Restyles the card from the photo scan state. init and isNew both go through here, so a new
+     * card and a refreshed one follow the same rule.
+     */
+    private fun refreshCard() {
+        val manager = PhotoManagerMgr.getInstance()
+        // Both readiness checks must pass before the size is read. A ready scan that finds 0
+        // bytes still takes the fallback path below.
+        if (manager.isPhotoReady() && manager.isDuplicateReady()) {
+            val size = manager.getAllImagesSize()
+            if (size > 0) {
+                showState(
+                    com.bridazo.test.R.color.main_hot_tools_button_reminder,
+                    ResourceStrings.getFormattedString(
+                        com.bridazo.test.R.string.main_hot_tools_photo_manager_desc,
+                        FormatSizeBuilder(size).sizeUnit
+                    )
+                )
+                return
+            }
+        }
+
+        // This is reached both when nothing was found and when the scan is not ready. It
+        // resets the tint, so a card that once showed the reminder returns to normal.
+        showState(
+            com.bridazo.test.R.color.main_hot_tools_button_normal,
+            ResourceStrings.getString(com.bridazo.test.R.string.main_hot_tools_photo_manager_no_scan_desc)
+        )
+    }
+
+    private fun showState(buttonTintRes: Int, description: CharSequence?) {
+        viewHolder.actionButton().backgroundTintList =
+            ContextCompat.getColorStateList(context, buttonTintRes)
+        viewHolder.descriptionView().text = description
     }
 
     fun openDuplicatePhotos(activity: Activity) {
